Parsing a section from a node can lose content without any sign. A child with an unknown name is passed over, an earlier child disappears when a later one has the same name, and without a registry everything after the first child is never looked at. The caller gets a section that looks complete. A parsed section should be able to tell its caller which named children did not make it in, where they stood among the child nodes and why, in document order. What parsing accepts, rejects and stores in the existing parts must stay as it is.

The parser walks the child nodes of a section and fills one field per recognised child. What it does not do is account for the children it fails to keep. The result has six optional parts, so an empty part can mean that the document had no such child or that the child was there and got lost, and the caller cannot tell these cases apart.

I see three separate ways to lose a child. The first is an unknown name: the chain of name comparisons ends with the summary branch and has no final else, so a child that matches nothing simply leads on to the next value of i. The second is repetition. The comment above the loop says it outright: if several children share a name, the last one parsed wins, because each branch overwrites its field.

The third depends on the registry. When items is null, the loop breaks right after the first child, whatever kind of node that is, and that child only counts if it can be read as a summary. In an indented document the first child is usually whitespace text, so a section with plenty of content comes back empty and no exception is raised.

Throwing on any of these would be the loud answer, but I rule it out. Documents that parse today would start to fail, and the template code that collects sections in a list through fromNode would fail along with them. Nothing in the loop suggests that an unknown child is an error; it is tolerated on purpose or by habit, and I cannot tell which. Reporting keeps the tolerance and removes the silence.

Changing which child wins, or reading on when there is no registry, would also alter results that callers may depend on. So the branches keep their parse calls and setters in the same order, and the break stays where it is. The new information sits beside the parts, in a list on the section itself, because fromNode returns only the section and its signature has to stay.

Each entry holds a name, a position and a reason. I considered keeping the DOM nodes themselves, which would let a caller go back and read the lost content. But a node holds on to its owner document, and sections are gathered in lists that may live for a long time, so that would keep whole documents in memory. A name and a position are enough to find the child again for anyone who still has the source node.

The position is the zero-based index among all child nodes, text included, since that is what i already counts and what item() accepts. Counting only elements would read better in a message, but it would need a second counter and could not be passed back to the node list. The accessor's comment states this, because an indented document gives positions such as 1, 3 and 5, which look odd at first.

For unknown names I use a recognised flag that starts out true, is cleared by a final else in the chain, and is cleared as well when the registry is null and the first child is not a summary. After the chain, a child that is not recognised is recorded only if its local name is not null. That check matters without a registry, where the first child may well be text: whitespace is not lost content and must not be reported.

Repetition needs a memory of what was read before. A map from local name to the last position read does this in one place after the chain, so the individual branches need no bookkeeping. Checking whether the field is already non-null would be the other way, but it would have to be repeated for every part and would rely on no parser ever returning null. It is the earlier child that gets recorded, as its value is the one that was overwritten.

A repeat only becomes known at the later child, and by then unknown children in between may already be in the list. Take a registry that is present and three element children: position 0 has the name in entry 0, position 1 has an unknown name, and position 2 has the entry 0 name again. At present the title comes from position 2 and nothing tells of the other two. With the new code the title still comes from position 2, and the omissions are position 0 as REPEATED followed by position 1 as UNRECOGNISED. To get that order, recordOmission steps back past entries with a higher position before it inserts.

The second example has no registry and two children: whitespace text at position 0 and an element at position 1. Now the loop looks at the text, finds no match and breaks, so the caller receives an empty section. Afterwards the section is just as empty, but it holds one omission, position 1 with NOT_EXAMINED. The text is not listed. If the element came first under some other name, it would be UNRECOGNISED instead, because it was in fact compared.

The omissions describe the parsing and not the current state of the section. Calling setTitle later does not clear an entry, and a section made with new Section3() starts with an empty list. The list goes out through an unmodifiable view, so a caller cannot change the record by accident. The variant that takes a reason returns a fresh list, since a caller may well want to warn about unknown names while accepting repeats.

Nothing changes for existing callers. The new fields and methods come on top, parse failures still propagate from the same calls, and a failed parse returns no section and so no omissions either. The extra cost is a small map per parsed section and, without a registry, one pass over the remaining children to read their names. The notes at the top of the file and above the loop have to mention the record too, because they explain which children are examined and what happens to repeated ones.

Tests should pin down both examples with their exact positions and reasons. I would add three children with the same name, expecting two REPEATED entries in ascending order and the part taken from the last; a section in which every child is recognised once, expecting an empty list; and a node without children, which must give an empty list with and without a registry. One more check should confirm that text between elements never appears as an omission but does shift the positions.

@@ -4,11 +4,17 @@
  * string table, then walks its child nodes and passes each recognised child to the matching type's
  * parser, storing the result in the field. Which children are examined depends on
  * XmlNodeBase.getRegistry(): when it returns null, only the first child is looked at, and only as
- * a summary. All names come from the static string table, which class initialization fills before
- * fromNode can run.
+ * a summary. Named children that do not end up in a field are recorded as omissions, each with its
+ * name, position and reason. The names compared against come from the static string table, which
+ * class initialization fills before fromNode can run.
  */
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -26,6 +32,11 @@
 	private Footer footer;
 	private Summary summary;
 	private AttributeMap2 range;
+	/**
+	 * Named children that fromNode did not keep, in document order. Stays empty for a section that
+	 * was not parsed from a node.
+	 */
+	private final List<Omission> omissions = new ArrayList<Omission>();
 	
 	public Summary getSummary()
 	{
@@ -75,6 +86,32 @@
 	{
 		this.title = value;
 	}
+	/**
+	 * Returns the named children that were present in the parsed node but are not held by any part,
+	 * in document order. The list describes the parsing only: later calls to the setters do not
+	 * change it. It cannot be modified.
+	 */
+	public List<Omission> getOmissions()
+	{
+		return Collections.unmodifiableList(omissions);
+	}
+	/**
+	 * Returns a new list with only those omissions that have the given reason, in document order.
+	 */
+	public List<Omission> getOmissions(OmissionReason reason)
+	{
+		List<Omission> selected = new ArrayList<Omission>();
+		for (Omission omission : omissions)
+		{
+			if (omission.getReason() == reason)
+				selected.add(omission);
+		}
+		return selected;
+	}
+	/**
+	 * Parses a section. Children that cannot be kept do not make the parsing fail; they can be read
+	 * from getOmissions afterwards.
+	 */
 	public static Section3 fromNode(Node node) throws Exception
 	{
 		XmlNodeBase[] items = XmlNodeBase.getRegistry();
@@ -96,8 +133,11 @@
 		Section3 result = new Section3();
 		NodeList items2 = node.getChildNodes();
 		int i = 0;
+		// Position of the child that each name was last read from
+		Map<String, Integer> readPositions = new HashMap<String, Integer>();
 		// Children are matched by local name in document order. If several children share a name,
-		// the last one parsed wins, because each branch overwrites its field.
+		// the last one parsed wins, because each branch overwrites its field. The earlier ones are
+		// recorded as repeated.
 		while (i < items2.getLength())
 		{
 			Node item = items2.item(i);
@@ -107,6 +147,8 @@
 				// Entry 0 selects a Title when the registry is present, but a Summary when it is
 				// null.
 				boolean nameMatches = strings[0].equals(item.getLocalName());
+				// Cleared below when no part takes the child
+				boolean recognised = true;
 				if (items == null)
 				{
 					if (nameMatches)
@@ -114,6 +156,8 @@
 						Summary element = Summary.parse(items2.item(i));
 						result.setSummary(element);
 					}
+					else
+						recognised = false;
 				}
 				else if (nameMatches)
 				{
@@ -147,13 +191,57 @@
 					Summary element = Summary.parse(items2.item(i));
 					result.setSummary(element);
 				}
+				else
+					recognised = false;
+				if (recognised)
+					result.recordRead(item.getLocalName(), i, readPositions);
+				else if (item.getLocalName() != null)
+					result.recordOmission(item.getLocalName(), i, OmissionReason.UNRECOGNISED);
 			}
 			i++;
 			// With no registry, the loop stops after the first child, whatever kind of node it is.
+			// The named children after it are recorded as not examined.
 			if (items == null)
+			{
+				result.recordUnexamined(items2, i);
 				break;
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Notes that the child at the given position filled a part. A child read earlier under the same
+	 * name has just been overwritten, so that one becomes an omission.
+	 */
+	private void recordRead(String name, int position, Map<String, Integer> readPositions)
+	{
+		Integer earlier = readPositions.put(name, Integer.valueOf(position));
+		if (earlier != null)
+			recordOmission(name, earlier.intValue(), OmissionReason.REPEATED);
+	}
+	
+	/**
+	 * Records every named child from the given position onwards as not examined.
+	 */
+	private void recordUnexamined(NodeList children, int start)
+	{
+		for (int position = start; position < children.getLength(); position++)
+		{
+			String name = children.item(position).getLocalName();
+			if (name != null)
+				recordOmission(name, position, OmissionReason.NOT_EXAMINED);
+		}
+	}
+	
+	private void recordOmission(String name, int position, OmissionReason reason)
+	{
+		// A repeat only comes to light at the later child, so it may belong before entries that are
+		// already in the list.
+		int index = omissions.size();
+		while ((index > 0) && (omissions.get(index - 1).getPosition() > position))
+			index--;
+		omissions.add(index, new Omission(name, position, reason));
 	}
 	
 	private static Exception wrapException(Exception exc)
@@ -233,4 +321,53 @@
 		strings = temp;
 		elementName = strings[8];
 	}
+
+	/**
+	 * Why a named child is not held by any part of the section.
+	 */
+	public enum OmissionReason
+	{
+		/** The child was compared with the expected names and matched none of them. */
+		UNRECOGNISED,
+		/** The child was parsed, but a later child with the same name replaced it. */
+		REPEATED,
+		/** The parsing stopped before it reached the child. */
+		NOT_EXAMINED
+	}
+
+	/**
+	 * One named child that was left out. Holds no reference to the node, so that a section does not
+	 * keep its source document in memory.
+	 */
+	public static final class Omission
+	{
+		private final String name;
+		private final int position;
+		private final OmissionReason reason;
+		
+		private Omission(String name, int position, OmissionReason reason)
+		{
+			this.name = name;
+			this.position = position;
+			this.reason = reason;
+		}
+		/**
+		 * Returns the local name of the child.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+		/**
+		 * Returns the zero-based index among all child nodes, text nodes included.
+		 */
+		public int getPosition()
+		{
+			return position;
+		}
+		public OmissionReason getReason()
+		{
+			return reason;
+		}
+	}
 }
